The contact list tests check only part of what a user does. Opening a contact is checked just once, on a row reused after an M jump, and never on a row that a search has redrawn, where the wrong contact could open. The strip is only ever used to jump down, never back up. The search is checked with one capitalised prefix, so lowercase typing is untested. The opened name and number are also static and carry over from earlier tests. Cover these cases so that a row always opens the contact whose name it shows.

Today the only test that opens a contact is the strip test. It taps M on the strip, checks that the first drawn row reads Mia and the third reads Mlex, and clicks the name on the third drawn row. It then expects ContactPhotoActivity to start and DialerApp.contactName and DialerApp.phoneNumber to hold Mlex and 55577. That covers one reuse path, a row recycled by scrolling. The other path a user meets all the time goes unchecked: a search narrows the adapter, and rows that showed one contact are rebound to another. If the click handler remembered a position or a contact from the earlier binding, the row would show Milo but open someone else. None of the four tests would notice, because the search tests only read names and counts.

There is also a quieter weakness. DialerApp.contactName and DialerApp.phoneNumber are static. setUp already resets DialerApp.pickingFavorite for that reason, but it leaves the other two alone. Once more than one test opens a contact, a check like "the name is Milo" could pass on a value left by an earlier test if the click did nothing to those fields. So I reset both to null in setUp, next to pickingFavorite, and widen the comment there to say why. Null is the safe reset because the tests only compare the fields against expected strings.

Since several places now click a row and check the same three things, I'll pull them into one helper beside row(). It takes the drawn row index, the expected name and the expected number. It clicks R.id.tvname on that child, asserts the next started activity is ContactPhotoActivity, and asserts both static fields. The existing M test then calls it as openRow(2, "Mlex", "55577"). That keeps every check it had, including the class name of the started activity, so nothing is loosened. The comment explaining 55577 stays with the call.

For the search path I want a row whose content visibly changes. Before any search the top two drawn rows are adam and Alex, which the sorting test already asserts. Typing "Mi" narrows the adapter to 2, and the existing search test shows those as Mia then Milo. So drawn row 1 goes from Alex to Milo. The new test asserts row(1) is Alex first, searches, waits with awaitCount(2), asserts row(1) is Milo, and then requires that clicking it opens Milo with 5551. Under a stale binding it would open Alex with 55565, or adam, and the test would fail. Then the clear button restores 28 rows, and row 0 must open adam with 5552. That checks the same view being rebound in the other direction. I don't tap the strip first in this test: after an M jump the rows already read Mia and Milo, so the filter would redraw the same names in the same places and prove nothing.

The strip is only ever driven downward today. The M jump moves the list a long way down, but no test asks whether a later tap on an earlier letter brings it back. A jump that only scrolls forward, or that measures from the current first visible row, would pass every current check. The new strip test taps M, confirms Mia on top, then taps B and expects Blex then Clex as the first two drawn rows. It also asserts that no screen started, matching the M test's check that a strip tap only scrolls. B is a useful choice for a second reason. The contact named Blank has an empty number and is left out of the list, so if the B section still counted it, the jump could land one position off. I avoid A on purpose: adam sorts before Alex ignoring case, and whether the strip's A section begins at adam or at Alex depends on how the strip indexes case. That is probably the same rule as the sort, but I'd rather not pin it down in a test about scrolling back.

With tapStrip, the B tap lands at B's index in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 2. So y is 20 dp plus 2.5 slots, where a slot is the list height minus 40 dp, divided by 27. M sits at 20 dp plus 13.5 slots. Both fall well inside the strip, and the helper needs no change.

The search test types "Mi", "Q" and "A". The comment on "A" says matching is by prefix ignoring case, but no lowercase input is ever typed. The lowercase name adam only shows that stored names are compared without case, not that the typed text is. I extend the test right after the "Mi" stage: the box becomes "mil", awaitCount(1) waits for the worker thread's result, and the single drawn row must be Milo. Today's input "Mi" gives Mia and Milo. The new input "mil" must give Milo alone, since Mia fails at the third letter and Mlex at the second. That one step pins both narrowing as the user keeps typing and case-insensitive matching of the query. The test then goes on as before by clearing the box and awaiting 28.

awaitCount polls until the adapter's count equals the wanted number, for up to about two seconds. Going from 2 to 1 is a real change the loop can wait for. If the filter did not ignore case, the count would end at 0 and the assertion would fail with a clear count. In the new search-open test the wait for 2 runs before the click, so the click sees rows bound to the filtered adapter, not the full one.

I considered putting the open-from-search check inside the existing search test, which already reaches the "Mi" state. But that test walks through visibility changes of the search box, title and clear button, and a started activity in the middle would make it harder to read and to diagnose. A separate test, placed last in the file, keeps each failure pointing at one behaviour. The strip test goes next to the existing strip test, and the helper goes next to row(), which it resembles.

The header comment lists what the tests cover, so it has to grow. It now mentions jumping back up by letter and that a row, whether reused after a jump or redrawn by a search, opens the contact it shows. The setUp comment about static flags now covers three fields instead of one.

Nothing outside this test class changes. The new tests call only what the file already uses: tapStrip, row, awaitCount, the search icon, box and clear button, shadowOf(a).getNextStartedActivity, and the DialerApp statics, so no import is needed. The existing tests keep all their assertions. Only the M test's click-and-check lines move into the helper with the same values.

@@ -5,7 +5,8 @@
  * positions worked out from the list's size; and search results are awaited by polling, because
  * the filter runs on a worker thread and posts its result to the main looper. Tests cover the
  * sorted, case-insensitive order, jumping by letter, a contact with no name, and search narrowing,
- * clearing and closing.
+ * clearing and closing; also jumping back up by letter, lowercase search, and that a row, whether
+ * reused after a jump or redrawn by a search, opens the contact it shows.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -40,8 +41,11 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		DeviceStandIns.install(app);
-		// The flag is static, so it is reset here rather than carried over from another test.
+		// These fields are static, so they are reset here rather than carried over from another
+		// test; a test that opens a contact must not pass on a name or number left by an earlier one.
 		DialerApp.pickingFavorite = false;
+		DialerApp.contactName = null;
+		DialerApp.phoneNumber = null;
 		// Z to A without Q, so that the list has to sort them and "Q" finds nobody; 28 rows are
 		// more than one screen, so scrolling reuses rows.
 		for (char c = 'Z'; c >= 'A'; c--)
@@ -72,6 +76,15 @@
 		return ((TextView) a.contactList.getChildAt(i).findViewById(R.id.tvname)).getText().toString();
 	}
 
+	/** Clicks the name on a drawn row and checks that it opens that contact with its number. */
+	private void openRow(int i, String name, String number)
+	{
+		a.contactList.getChildAt(i).findViewById(R.id.tvname).performClick();
+		assertEquals(ContactPhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, DialerApp.contactName);
+		assertEquals(number, DialerApp.phoneNumber);
+	}
+
 	/** Waits for the filter's worker thread and its result on the main looper. */
 	private void awaitCount(int n) throws InterruptedException
 	{
@@ -128,11 +141,21 @@
 		assertEquals("Mia", row(0));
 		// M jumps to Mia, then Milo, then Mlex as the third drawn row.
 		assertEquals("Mlex", row(2));
-		a.contactList.getChildAt(2).findViewById(R.id.tvname).performClick();
-		assertEquals(ContactPhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Mlex", DialerApp.contactName);
 		// 55577 is "555" followed by the char code of M.
-		assertEquals("55577", DialerApp.phoneNumber);
+		openRow(2, "Mlex", "55577");
+	}
+
+	@Test
+	public void stripLetterBeforeTheCurrentOneMovesBackUp()
+	{
+		tapStrip('M');
+		assertEquals("Mia", row(0));
+		// B lies above M, so the list must scroll back up; Blank has no number and is not listed,
+		// so Blex heads the B rows.
+		tapStrip('B');
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Blex", row(0));
+		assertEquals("Clex", row(1));
 	}
 
 	@Test
@@ -169,6 +192,10 @@
 		assertEquals("Mia", row(0));
 		assertEquals("Milo", row(1));
 		assertEquals(View.VISIBLE, a.clearButton.getVisibility());
+		// Typing on, in lowercase, narrows further: "mil" matches Milo alone, ignoring case.
+		a.searchBox.setText("mil");
+		awaitCount(1);
+		assertEquals("Milo", row(0));
 		a.searchBox.setText("");
 		awaitCount(28);
 		assertEquals("adam", row(0));
@@ -192,4 +219,22 @@
 		assertEquals(View.VISIBLE, a.titleView.getVisibility());
 		assertEquals(View.GONE, a.searchBox.getVisibility());
 	}
+
+	@Test
+	public void aRowRedrawnBySearchOpensTheContactItShows() throws Exception
+	{
+		// Before the search, the second drawn row shows Alex.
+		assertEquals("Alex", row(1));
+		a.searchIcon.performClick();
+		a.searchBox.setText("Mi");
+		awaitCount(2);
+		// The same row now shows Milo and must open Milo, not the contact it showed before.
+		assertEquals("Milo", row(1));
+		openRow(1, "Milo", "5551");
+		// Cleared, the top row shows adam again and opens adam.
+		a.clearButton.performClick();
+		awaitCount(28);
+		assertEquals("adam", row(0));
+		openRow(0, "adam", "5552");
+	}
 }
